The collection message is rebuilt on every refresh of a business's collection info. Each call concatenates several fragments into a default-sized buffer, which then has to grow more than once. That means extra allocations and copying for a short string. The text itself must stay exactly the same.

describeCollection joins "Collect ", the cash amount, " cash and ", the XP amount, " XP after every ", the output of TimeFormatter.formatDuration(interval) and " ." with a single + expression. On the Android toolchain this becomes a StringBuilder with the default 16-character capacity. The fixed text alone is 36 characters, so the buffer regrows at least twice before the duration is added, and each regrowth copies what has been built so far. The method is probably called whenever a building's collection info or tooltip is refreshed, so this small waste adds up.

The result is fully bounded, so I can size the buffer exactly. The four literal fragments total 8 + 10 + 16 + 2 = 36 characters. An int never prints longer than 11 characters ("-2147483648"), so the two numbers add at most 22. That gives 58, which I keep as a private constant with a comment explaining the sum. I format the duration first, take its length, and create one StringBuilder of 58 plus that length. No regrowth can then happen. I considered remembering the last arguments and reusing the previous string, or sharing one static builder. Either would add state to a class whose fields any code can touch from any thread. A correctly sized local builder removes the copying with no such risk.

The duration is passed through String.valueOf. If formatDuration ever returns null, the old concatenation printed "null", and String.valueOf gives the same text instead of failing on .length(). The public string fields and the method signature do not change, and no caller needs updating. The example comment in the method still describes the output exactly, including the space before the final period.

A test should compare the output with the old concatenation for ordinary and extreme values. For describeCollection(100, 5, t), both versions give "Collect 100 cash and 5 XP after every " + formatDuration(t) + " .". For describeCollection(Integer.MIN_VALUE, Integer.MIN_VALUE, t), both give "Collect -2147483648 cash and -2147483648 XP after every ..." ending in " .". The new version fills the buffer exactly without reallocating.

@@ -85,6 +85,11 @@
 	public static String BUSINESS_WORD = " business ";
 	public static String BUSINESSES_WORD = " businesses ";
 	/**
+	 * Upper bound for describeCollection without the duration: 36 characters of fixed text plus
+	 * two ints of at most 11 characters each.
+	 */
+	private static final int COLLECTION_TEXT_CAPACITY = 58;
+	/**
 	 * Showing collection Message
 	 * @param cash cash collected each time
 	 * @param xp XP gained each time
@@ -96,7 +101,13 @@
 			// For example, describeCollection(100, 5, t) gives "Collect 100 cash and 5 XP after
 			// every " + TimeFormatter.formatDuration(t) + " ." with a space before the final
 			// period.
-			return "Collect "+cash+" cash and "+xp+" XP after every "+TimeFormatter.formatDuration(interval)+" .";
+			final String duration = String.valueOf(TimeFormatter.formatDuration(interval));
+			final StringBuilder message = new StringBuilder(COLLECTION_TEXT_CAPACITY + duration.length());
+			message.append("Collect ").append(cash)
+				.append(" cash and ").append(xp)
+				.append(" XP after every ").append(duration)
+				.append(" .");
+			return message.toString();
 			
 		
 	}
